The store tests cover each rule of SQLModel only from one side. Downloads are checked as absent before an insert but never as present after one, or absent after a delete. Only one instance is ever named current. The second instance's feed is never read back. An empty memory list is never stored. A malformed row is never overwritten, and a second SQLModel never writes. The background jobs depend on all of these, so a regression in any of them would go unnoticed. The suite should pin down these other sides, still reading back through the database file.

Each test in this class writes through one SQLModel and often reads back through a second one built on the same application context. The assertions therefore rest on what reached the database file, not on fields in memory. Within that frame the coverage is one-sided in several places, and each gap sits next to a rule the background jobs rely on.

The first gap concerns the current instance. The first test names "i1" as current before its row exists, inserts the row, and then plays with the changed-state flag. It never names a second instance. So nothing checks that setCurrentInstance actually moves the pointer. Nothing checks that an update to a non-current instance leaves the current one alone. Nothing checks that switching back finds the row's updated state. I want a separate test for this rather than more lines in the existing one, because the existing test already reads as one story about acknowledging changes.

In the new test, "i1" is inserted and made current. Then "i2" is named while it has no row, and getCurrentInstance must return null. That is the same rule the first test states for "i1": the current instance is returned only once its row exists. Here it means the store must not fall back to the previous instance. After "i2" is inserted with the task "captain", a fresh SQLModel must report "captain". Then updateAdvInstanceInfo("i1", …) writes the task "password" to the non-current instance. The current one must still say "captain". Naming "i1" again must show "password", read through another new SQLModel. I deliberately call no hasChangedState in this test. The file only pins that flag for updates to the current instance, and I do not want to assert a behaviour the store may not promise for other instances.

The second gap is in the feed test. It writes an entry "z" at 900 for "i2" and claims in a comment that i2's entry stays out of i1's list. It never reads "i2" itself. I add a read of findFeedEntries("i2"), expecting exactly [z]. I also expect findFirstFeedEntryDate and findLastFeedEntryDate for "i2" to both be 900, since a single entry is both newest and oldest. That proves the feeds are kept apart by instance and not merely filtered on read for "i1".

The feed test also only merges entries that fall inside the existing range. I add a further update for "i1" with "d" at 50 and "e" at 400. Today the list reads a, b, c with first date 300 and last date 100. After this update the rule "newest first" demands e, a, b, c, d, with first date 400 and last date 50. The expected entries keep when 0, as the existing assertion does, because the comparison rests on FeedEntry's equals and the order is what matters. The read goes through a new SQLModel, as before.

For memories, two edge cases are missing. Deleting an id that was never stored should change nothing, so after deleteMemory("missing") the list must still be [old]. This is read through a fresh SQLModel. Replacing the list with an empty one should leave no memory behind. updateMemories is already called with a list built by Arrays.asList, so its parameter takes a List. A new ArrayList of AdviCustomer passes as well, and getMemories then must be empty. I check emptiness with isEmpty rather than comparing to an empty Arrays.asList. That keeps the assertion free of the element type.

For downloads, the test checks checkDownloaded only before the first insert. I add assertTrue right after insertDownload(pkg, 1), and assertFalse through a fresh SQLModel after deleteDownload. I also store a second package, "lighthouse-trail", before the delete. Afterwards it must still be reported as downloaded, and findDownloadById must return something for it. That shows deleteDownload removes by id and not the whole table. I add no new image address for the second package. assertNotNull on the read-back is enough, and it is the one new import this needs.

The malformed-row test shows that a failed parse throws IOException and does not leave the store blocked. It does not show what happens to the row afterwards, apart from deleting it. A real app is likely to recover by downloading the package again. So I write the same unparseable "{" row under "old-package" a second time, straight into the file as the test already does. Then I call insertDownload with a fresh AdventurePackage carrying that id. The memories-and-downloads test states that a second insert under the same package id replaces the first. The same replacement has to work when the first row is one SQLModel cannot read. The image list read back through a new SQLModel must then equal the package's, and checkDownloaded must be true.

In the same test I also want to show that one bad row does not spoil reads of other ids. Before the malformed row is written, I store a good package, "good-package". After the expected IOException, findDownloadById("good-package") must still return a package. This is cheap, and it separates "this row is broken" from "the table is broken".

The player and location test shows that a new SQLModel sees what the old one wrote. It does not show the reverse, with the second instance writing and the first reading. Background jobs probably create their own SQLModel while the activity keeps one. So the reverse direction matters just as much. I let the restarted SQLModel call setPlayer("Cai", 3) and setLocation with latitude 43.40. The original dao must then report "Cai" and 43.40, with the longitude still -8.40 because the fix object keeps it. Only the last of each is kept, so "Bea" and 43.39 must be gone.

I considered asserting what erasePlayData does to feeds, memories or downloads. The file only says it drops the current instance, so anything more would be a guess about the store's contract. I left it alone. The same goes for the return of findFirstFeedEntryDate on an empty feed, and for the order updateMemories gives to several items: nothing in the file fixes either.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks come after them or alongside them. The class header comment lists the topics covered, so it gains a mention of switching between instances.

Two examples show the new checks in numbers. For the feed of "i1", the current lines end with [a, b, c], first 300 and last 100. With the new update the read must give [e, a, b, c, d], first 400 and last 50. A wrong merge that only appends would give [a, b, c, d, e] and fail. For the current instance, the existing lines never reach the case of naming "i2" while "i1" exists. In the new lines, getCurrentInstance must give null there and "captain" once the row for "i2" is in.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of SQLModel: the current instance and its changed-state flag, feed merging,
- * memories, downloads, a bad row, and the single kept player and location. Each test writes
+ * Robolectric tests of SQLModel: the current instance and its changed-state flag, switching
+ * between instances, feed merging per instance, memories, downloads, a bad row and its
+ * replacement, and the single kept player and location. Each test writes
  * through one SQLModel and reads back, often through a second one built on the same context. The
  * values must therefore come from the database file, not from memory.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -96,6 +98,35 @@
 		assertNull(dao.getCurrentInstance());
 	}
 
+	@Test
+	public void switchingTheCurrentInstanceFollowsTheNamedRow() throws Exception {
+		AdvInstanceInfo first = new AdvInstanceInfo();
+		first.setInstanceId("i1");
+		first.setLastClientInfo(state("porter", 100, false));
+		dao.insertAdvInstanceInfo(first);
+		dao.setCurrentInstance("i1");
+		assertEquals("i1", dao.getCurrentInstance().getInstanceId());
+
+		// Naming an instance without a row hides the previous one rather than falling back to it.
+		dao.setCurrentInstance("i2");
+		assertNull(dao.getCurrentInstance());
+		AdvInstanceInfo second = new AdvInstanceInfo();
+		second.setInstanceId("i2");
+		second.setLastClientInfo(state("captain", 100, false));
+		dao.insertAdvInstanceInfo(second);
+		assertEquals("captain", new SQLModel(app).getCurrentInstance().getLastClientInfo().getTaskName());
+
+		// Updating the other instance leaves the current one's state as it was.
+		dao.updateAdvInstanceInfo("i1", state("password", 200, false));
+		assertEquals("captain", dao.getCurrentInstance().getLastClientInfo().getTaskName());
+
+		// Going back to the first instance finds its updated state, also after a restart.
+		dao.setCurrentInstance("i1");
+		SQLModel restarted = new SQLModel(app);
+		assertEquals("i1", restarted.getCurrentInstance().getInstanceId());
+		assertEquals("password", restarted.getCurrentInstance().getLastClientInfo().getTaskName());
+	}
+
 	private static FeedEntry entry(String id, long when) {
 		FeedEntry e = new FeedEntry();
 		e.setId(id);
@@ -115,6 +146,18 @@
 		// The first date is the newest entry's, the last date the oldest's.
 		assertEquals(300, dao.findFirstFeedEntryDate("i1"));
 		assertEquals(100, dao.findLastFeedEntryDate("i1"));
+
+		// Another instance's entries are kept apart, with their own first and last dates.
+		assertEquals(Arrays.asList(entry("z", 0)), dao.findFeedEntries("i2"));
+		assertEquals(900, dao.findFirstFeedEntryDate("i2"));
+		assertEquals(900, dao.findLastFeedEntryDate("i2"));
+
+		// Entries newer and older than the stored range go to the front and the back.
+		dao.updateFeedData("i1", new ArrayList<>(Arrays.asList(entry("d", 50), entry("e", 400))));
+		assertEquals(Arrays.asList(entry("e", 0), entry("a", 0), entry("b", 0), entry("c", 0), entry("d", 0)),
+				new SQLModel(app).findFeedEntries("i1"));
+		assertEquals(400, dao.findFirstFeedEntryDate("i1"));
+		assertEquals(50, dao.findLastFeedEntryDate("i1"));
 	}
 
 	private static AdviCustomer customer(String id) {
@@ -131,26 +174,43 @@
 		assertEquals(Arrays.asList(customer("new"), customer("old")), dao.getMemories());
 		dao.deleteMemory("new");
 		assertEquals(Arrays.asList(customer("old")), dao.getMemories());
+		// Deleting an id that was never stored changes nothing.
+		dao.deleteMemory("missing");
+		assertEquals(Arrays.asList(customer("old")), new SQLModel(app).getMemories());
 		// updateMemories replaces the whole list.
 		dao.updateMemories(Arrays.asList(customer("m")));
 		assertEquals(Arrays.asList(customer("m")), dao.getMemories());
+		// An empty list leaves no memory behind.
+		dao.updateMemories(new ArrayList<AdviCustomer>());
+		assertTrue(new SQLModel(app).getMemories().isEmpty());
 
 		AdventurePackage pkg = new AdventurePackage();
 		pkg.setAdviId("harbour-mystery");
 		assertFalse(dao.checkDownloaded("harbour-mystery"));
 		dao.insertDownload(pkg, 1);
+		assertTrue(dao.checkDownloaded("harbour-mystery"));
 		pkg.getImgURLs().add("http://img.example/a.png");
 		// A second insert under the same package id replaces the first, as the read-back image
 		// list shows.
 		dao.insertDownload(pkg, 2);
 		assertEquals(pkg.getImgURLs(), new SQLModel(app).findDownloadById("harbour-mystery").getImgURLs());
+		AdventurePackage other = new AdventurePackage();
+		other.setAdviId("lighthouse-trail");
+		dao.insertDownload(other, 3);
 		dao.deleteDownload("harbour-mystery");
 		assertNull(dao.findDownloadById("harbour-mystery"));
+		assertFalse(new SQLModel(app).checkDownloaded("harbour-mystery"));
+		// Deleting one package leaves the others in place.
+		assertTrue(new SQLModel(app).checkDownloaded("lighthouse-trail"));
+		assertNotNull(dao.findDownloadById("lighthouse-trail"));
 	}
 
 	@Test
 	public void aMalformedRowFailsItsReadAndTheStoreStaysUsable() throws Exception {
 		dao.deleteDownload("old-package");
+		AdventurePackage good = new AdventurePackage();
+		good.setAdviId("good-package");
+		dao.insertDownload(good, 1);
 		SQLiteDatabase db = app.openOrCreateDatabase("com.syvelio.ltp.db", 0, null);
 		// Writes a row straight into the database file with a third column that cannot be parsed,
 		// bypassing SQLModel.
@@ -170,6 +230,18 @@
 		// A thread still alive after 10 s means the store stayed blocked after the failed read.
 		assertFalse(delete.isAlive());
 		assertNull(dao.findDownloadById("old-package"));
+		// The bad row spoiled only its own read; other packages still come back.
+		assertNotNull(dao.findDownloadById("good-package"));
+
+		// A fresh download under the id of a malformed row replaces it and reads back normally.
+		db = app.openOrCreateDatabase("com.syvelio.ltp.db", 0, null);
+		db.execSQL("insert into tb_downloads values (?, ?, ?)", new Object[] { "old-package", 1, "{" });
+		db.close();
+		AdventurePackage pkg = new AdventurePackage();
+		pkg.setAdviId("old-package");
+		dao.insertDownload(pkg, 2);
+		assertTrue(dao.checkDownloaded("old-package"));
+		assertEquals(pkg.getImgURLs(), new SQLModel(app).findDownloadById("old-package").getImgURLs());
 	}
 
 	@Test
@@ -193,5 +265,13 @@
 		assertEquals("Bea", restarted.getPlayer());
 		assertEquals(43.39, restarted.getLocation().getLatitude(), 1e-9);
 		assertEquals(-8.40, restarted.getLocation().getLongitude(), 1e-9);
+
+		// Writes through the second SQLModel reach the first one as well, again keeping only the last.
+		restarted.setPlayer("Cai", 3);
+		fix.setLatitude(43.40);
+		restarted.setLocation(fix, 3);
+		assertEquals("Cai", dao.getPlayer());
+		assertEquals(43.40, dao.getLocation().getLatitude(), 1e-9);
+		assertEquals(-8.40, dao.getLocation().getLongitude(), 1e-9);
 	}
 }
